When a customer opens the in-account chooser on the agreed-transfer screen and the checked category has no account, the notice only says so. It gives no hint that another category on the same screen would work. The reminder to check a category first is just as bare. These three notices should keep their present wording and add a line naming the categories usable at that moment, by the labels on the screen. Hidden or disabled categories must not be named, and a notice with nothing to suggest should read as it does today.

The click handler has three places where it refuses to open a chooser. The agreed branch refuses when `trnsInAcct` has length 0 or a null first entry, the common branch applies the same test to `commonacctNo`, and the last branch refuses because no radio is checked. Each one passes a fixed sentence to `DialogHelper.showConfirmDialog`, and that sentence depends only on the branch, never on what else is available to the customer.

That is the gap. The agreed notice sends people to a branch office and the common one sends them to another service, even when `transferData` already holds an account of the other kind. The information needed to say something more useful is in the same object the branch has just read, so the handler can answer this without a new request or a new dialog.

I want one rule for when a category is usable, and it should be the one the branches already apply, since a suggestion that leads to a second refusal would be worse than none. So I move the test for a filled first slot into `hasFirstEntry` and negate it in the two conditions. It takes `Object[]`, which accepts any array whose entries can be compared with null, so I do not have to commit to an element type for either field.

The helper deliberately does not tolerate a null array. Today the two conditions read `length` directly and would fail on a null array, and I do not want to turn that into a polite claim that the customer has no account. The suggestion code is a different matter: it reads the array belonging to the category that was not chosen, which the branch never touched before. There I check for null first, so the hint cannot break a notice that works now.

The same care applies to `transferData` itself. The agreed and common branches dereference it before they get to a notice, but the last branch does not read it at all. If the customer presses the button before the account data has arrived, with nothing checked, the reminder must still appear. `withUsableCategories` therefore leaves out both account categories while `transferData` is null, and still considers the others category.

For the others category the question is only whether `bankList` exists. An empty list still counts, because that choice requests the list from the server when it is empty, as the header comment says. A null list is left out, since there is then probably nothing for the search to show.

For the wording I take the text from the radio buttons instead of writing category names into the class. The customer has to find the category on the screen, so the notice should use the same words, and a later change of label then carries over by itself. It does mean a button without text has nothing to contribute, so a blank label is skipped. A button that is not shown or not enabled is skipped as well, because naming a choice that cannot be made would only confuse.

Take an agreed choice where `trnsInAcct` is empty, `commonacctNo` holds one number, `bankList` exists, and the buttons are labelled, say, 約定帳號, 常用帳號 and 其他帳號. Under the present lines the customer reads only the advice to contact a branch. Under the new lines that sentence comes first, unchanged, followed on its own line by 目前可選擇的轉入帳號類別：常用帳號、其他帳號。 The agreed category drops out without special handling, because its own array fails the same test that caused the refusal.

Now take no checked radio, a null `transferData` and a null `bankList`. No label is collected, so the method returns the notice it was given and the customer sees 請先勾選轉入帳號的類別 exactly as now. If `bankList` exists in that situation, the reminder gains a line naming just the others category. When both kinds of account are present too, all three labels appear, in the order in which the handler tests the radios.

I also consider switching to a usable category automatically, or opening its chooser straight from the refusal. I decide against both. In a transfer, moving the customer to another kind of destination account without being asked is the wrong default, and each notice already carries a listener whose name says it makes the button usable again. Keeping that flow and changing only the message leaves the choice with the customer and leaves the listeners alone.

What callers pass stays the same: the constructor keeps its parameters, so the place in `ForwardAgreeTransfer` that sets this listener is unaffected, and so are the re-enabling listeners that take it as owner. The one thing I would look at on a device is the line break inside the message. I expect the confirm dialog to render it as a new line, but that depends on `DialogHelper` and still has to be checked, particularly on a narrow screen with the long agreed notice.

A test should pin down the message handed to the dialog in each refusal: the old sentence first, then the expected labels. It should cover a null first entry as well as an empty array, since both mean no account. It should also cover a disabled or hidden radio, a blank label, and missing `transferData` with nothing checked. Finally it should confirm that a filled first entry in the checked category still leads to its chooser, because the two conditions are now written the other way round.

@@ -2,11 +2,14 @@
  * Handles the button that opens an in-account chooser on the agreed-transfer screen, branching on
  * which of three radio buttons is checked. The agreed and common choices show the detail view and
  * hide the free input, and open their dialog only when transferData holds a first account entry.
+ * Without one they show a notice, which also names the categories that can be used instead; the
+ * notice for no checked radio names them too.
  * The others choice swaps the two views and, when the bank list is empty, requests the list from
  * the server as an F4000103 telegram.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 class TransferModeClickListener implements View.OnClickListener {
+    // The pieces of the line that withUsableCategories puts below a refusal notice.
+    private static final String USABLE_PREFIX = "\n目前可選擇的轉入帳號類別：";
+    private static final String USABLE_SEPARATOR = "、";
+    private static final String USABLE_SUFFIX = "。";
+
     final ForwardAgreeTransfer transfer;
     private final EditText[] texts;
     private final TextView clickedView;
@@ -67,11 +75,11 @@
         if (this.agreeRadio.isChecked()) {
             this.detailView.setVisibility(View.VISIBLE);
             this.inputField.setVisibility(View.GONE);
-            // An empty array and a null first entry both count as no agreed in-account; this reads
-            // transferData, so it needs the code-0 reply that AgreeTransferHandler2 stores.
-            if (this.transfer.transferData.trnsInAcct.length == 0 || this.transfer.transferData.trnsInAcct[0] == null) {
+            // This reads transferData, so it needs the code-0 reply that AgreeTransferHandler2
+            // stores.
+            if (!hasFirstEntry(this.transfer.transferData.trnsInAcct)) {
                 DialogHelper.showConfirmDialog(this.transfer, "訊息通知",
-                        "您未約定轉入帳號，尚無法執行約定帳戶轉帳交易。如欲約定轉入帳號，請洽本行營業單位辦理。",
+                        withUsableCategories("您未約定轉入帳號，尚無法執行約定帳戶轉帳交易。如欲約定轉入帳號，請洽本行營業單位辦理。"),
                         new ReenableViewListener(this, this.clickedView));
             } else {
                 this.transfer.showCommonAccountDialog(this.agreeRadio, this.commonRadio, this.othersRadio, this.clickedView, this.detailView, this.accountNames, this.bankCodes, this.bankNames, this.accountNos, this.accountAliases, this.hintLabel, this.secondInput, this.trnsList);
@@ -79,9 +87,9 @@
         } else if (this.commonRadio.isChecked()) {
             this.detailView.setVisibility(View.VISIBLE);
             this.inputField.setVisibility(View.GONE);
-            if (this.transfer.transferData.commonacctNo.length == 0 || this.transfer.transferData.commonacctNo[0] == null) {
+            if (!hasFirstEntry(this.transfer.transferData.commonacctNo)) {
                 DialogHelper.showConfirmDialog(this.transfer, "訊息通知",
-                        "你尚未設定常用轉入帳號，請至其他服務新增常用轉入帳號。",
+                        withUsableCategories("你尚未設定常用轉入帳號，請至其他服務新增常用轉入帳號。"),
                         new ReenableCommonListener(this, this.clickedView));
             } else {
                 // The common branch passes the common account arrays straight from transferData,
@@ -109,7 +117,46 @@
             }
         } else {
             // Reached when none of the three radios is checked.
-            DialogHelper.showConfirmDialog(this.transfer, "訊息通知", "請先勾選轉入帳號的類別", new ReenableOnDismissListener(this, this.clickedView));
+            DialogHelper.showConfirmDialog(this.transfer, "訊息通知",
+                    withUsableCategories("請先勾選轉入帳號的類別"),
+                    new ReenableOnDismissListener(this, this.clickedView));
+        }
+    }
+
+    // An empty array and a null first entry both count as no in-account.
+    private static boolean hasFirstEntry(Object[] accounts) {
+        return accounts.length != 0 && accounts[0] != null;
+    }
+
+    // Adds a line to the notice that names the categories usable right now, by the labels of their
+    // radio buttons. The notice comes back unchanged when there is none to name.
+    private String withUsableCategories(String notice) {
+        ArrayList<String> labels = new ArrayList<String>();
+        // With no radio checked the account data may not have arrived yet; both account categories
+        // are left out until it has.
+        if (this.transfer.transferData != null) {
+            if (this.transfer.transferData.trnsInAcct != null && hasFirstEntry(this.transfer.transferData.trnsInAcct)) {
+                addUsableLabel(labels, this.agreeRadio);
+            }
+            if (this.transfer.transferData.commonacctNo != null && hasFirstEntry(this.transfer.transferData.commonacctNo)) {
+                addUsableLabel(labels, this.commonRadio);
+            }
+        }
+        // An empty bank list still counts, since the others choice requests the list itself.
+        if (this.transfer.bankList != null) {
+            addUsableLabel(labels, this.othersRadio);
+        }
+        if (labels.isEmpty()) {
+            return notice;
+        }
+        return notice + USABLE_PREFIX + TextUtils.join(USABLE_SEPARATOR, labels) + USABLE_SUFFIX;
+    }
+
+    // Skips a radio button that the user cannot see or check, and one without a text to show.
+    private static void addUsableLabel(ArrayList<String> labels, RadioButton radio) {
+        String label = radio.getText().toString().trim();
+        if (radio.isShown() && radio.isEnabled() && label.length() > 0) {
+            labels.add(label);
         }
     }
 }
